In select mode the favorites screen can only ask the adapter which stops are selected; it is never told when that changes. A screen that wants to show "3 of 8 selected", or disable its delete button while nothing is ticked, has no moment to refresh. There is also no way to tick or clear a whole page at once, which is tedious with many favorites. Let the screen follow the selected count and total as the user taps, and select or clear every row in one call. Rebinding during scrolling must not count as a change. Screens that clear the flags themselves keep working as today, without being notified.

Selection is a flag on each `StopItem`, written by the select row's checkbox and read back through `getSelectedStops` and `getSelectedItems`. That covers the question asked at the end, when the user confirms an action on the ticked stops. It does not cover anything that has to happen while the user is still ticking, because `onCheckedChanged` stores the new value and tells nobody.

A screen that wants a live count therefore has nothing to hook into. The item click listener does not help, since the class comment says normal rows report taps to it while select rows toggle their checkbox. Polling `getSelectedStops` would work only if the screen knew when to poll, and that is exactly the missing piece.

The second gap is acting on a whole page. A screen can loop over the items and call `setSelected`, and the favorites fragment does so today to clear a page with `setSelected(false)`. But `setSelected` only assigns the field, so the loop leaves the visible checkboxes as they were until something rebinds the rows. Selecting everything properly needs the flag and the redraw together, and the adapter is the place that can do both.

I want a small listener owned by the adapter, carrying two numbers: how many rows are selected and how many there are. The total belongs in the same call because the obvious uses need both, such as a counter text or deciding whether a toggle should now read as select all or clear all. Passing the list of stops instead would build a list on every tap for a screen that mostly wants a number, and the list is still available from the existing getters.

The awkward part is that `onCheckedChanged` does not run only for taps. `bindSelectHolder` calls `setChecked` to restore the state of the item, and the platform fires the callback whenever that call flips the box. Today this is harmless, because the handler writes back the value that was just read. If I simply reported from the handler, scrolling would produce reports although nothing was selected or cleared, and they would arrive in the middle of a layout pass, when a screen may be unwise to touch its views.

So the handler has to tell a real change from a restored one. Take a holder whose checkbox is ticked from an earlier row and which is now bound to an item with `selected` false. `setChecked(false)` flips the box and the handler runs with `isChecked` false. The present line stores false over false. With the new lines the item already says false, the two values match, and the handler returns without a report. No extra flag marking that a bind is in progress is needed, because the item itself holds the answer.

Now take a tap on an unticked row in a page of eight where two others are ticked. The handler runs with `isChecked` true while the item holds false. Under the present lines the flag becomes true and that is the end of it. Under the new ones the flag becomes true in the same way and the listener then receives 3 and 8. The store comes before the report, so a screen that calls `getSelectedStops` from inside its listener sees the new state.

For the whole-page operation I take the wanted state as a parameter rather than writing two near-identical methods. It visits each position, skips the items already in that state, and for the others sets the flag and calls `notifyItemChanged`. With two of eight ticked, selecting all touches six rows and gives one report of 8 and 8. Calling it again touches none and reports nothing, which matches the rule that only changes are reported.

I prefer `notifyItemChanged` per row to `notifyDataSetChanged`. The latter invalidates every holder, and until the next layout `getAdapterPosition` then returns no position, which the checkbox handler would pass straight into `getItem`. Per-row notifications keep positions valid and leave unaffected rows alone. The rebinding that follows goes through `setChecked` and falls into the quiet path described above, so one call cannot turn into a burst of reports.

Putting the report inside `StopItem.setSelected` is tempting, since every write would then be covered. I decide against it: the item knows nothing of its adapter, and a page-wide loop would report once for each row with half-finished counts. It would also make the fragment's own clearing loop start sending reports. That loop keeps its present effect; a screen that sets flags directly already knows it did so. I state this on `setSelected` so that nobody expects otherwise, and on the listener I also say that replacing the items is silent.

The count is worked out from the items each time instead of being kept in a field. A running counter would go wrong as soon as somebody sets a flag directly or swaps the items, and both are possible from outside the adapter. Favorites pages are probably short, so a walk per tap costs nothing noticeable. An empty page gives a count of zero, and the whole-page call does nothing there. With no listener set, the report step returns at once, so existing screens see the same flags and the same getters as before.

A test should pin down four things: a tap reports the new count once, after the flag is stored; rebinding a ticked holder to an unselected item reports nothing and leaves that item unselected; selecting all with some rows already ticked gives a single report with equal numbers; and repeating it gives none. The comment in `bindSelectHolder` says the callback writes the same value back, which stops being true, so I correct it along with the class comment.

@@ -3,7 +3,9 @@
  * read-only layout or a checkbox editor layout, depending on FavoriteStopEditor's global mode.
  * Each StopItem pairs a stored FavoriteStop with a snapshot of its estimate and holds the row's
  * selection flag. The select holder writes that flag through its checkbox, and getSelectedStops
- * and getSelectedItems read it back. Normal rows report taps to the adapter's item click listener,
+ * and getSelectedItems read it back. setAllSelected changes the flag of every row at once, and an
+ * OnSelectionChangedListener is told about both kinds of change. Normal rows report taps to the
+ * adapter's item click listener,
  * while select rows toggle their checkbox. Texts are picked by the locale helper's language, and
  * ETA display is handed to ArrivalEstimateFormatter.
  */
@@ -35,6 +37,24 @@
 import tms.tw.publictransit.TaichungCityBus.room.FavoriteStop;
 
 public class FavoriteStopViewPagerAdapter extends BaseListAdapter<FavoriteStopViewPagerAdapter.StopItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Told about the selection after the user toggles a row or setAllSelected changes any row. It
+     * is not called when a row is merely rebound, when the items are replaced, or when a caller
+     * sets the flag on a StopItem directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Sets the single selection listener; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     /**
      * Copies what a row needs from one estimate when it is constructed, so a later estimate only
@@ -97,6 +117,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag only. It neither redraws the row nor tells the selection listener; use
+         * setAllSelected on the adapter for a change that does both.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -163,8 +187,14 @@
         @OnCheckedChanged(R.id.favoriteStop_viewPager_listItem_checkBox)
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes the new state into the item at the holder's current position. This also runs
-            // when bindSelectHolder calls setChecked, which writes back the value it just read.
-            getItem(getAdapterPosition()).setSelected(isChecked);
+            // when bindSelectHolder calls setChecked, but the item already holds that value then,
+            // so rebinding a row is never reported as a change.
+            StopItem item = getItem(getAdapterPosition());
+            if (item.isSelected() == isChecked) {
+                return;
+            }
+            item.setSelected(isChecked);
+            reportSelection();
         }
 
         @Override
@@ -198,6 +228,44 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the selected items afresh, so it is also right after flags were set directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StopItem i : getItems()) {
+            if (i.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row and redraws those that change. The selection listener is told
+     * once at the end, and not at all when every row already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            StopItem item = getItem(pos);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(pos);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     // Editor rows with a checkbox while favorites are in select mode
@@ -264,7 +332,7 @@
     private void bindSelectHolder(SelectViewHolder holder, int pos) {
         FavoriteStop stop = getItem(pos).stop;
         // Restores the checkbox from the item before the texts are set. The resulting
-        // onCheckedChanged writes the same value back.
+        // onCheckedChanged finds the same value in the item and does nothing.
         holder.checkbox.setChecked(getItem(pos).isSelected());
         switch (BusApplication.localeHelper.getLanguage()) {
             case "zh":
